When a supplier agreement line is edited and the chosen price-adjustment formula id matches no formula, the line's existing formula rows are deleted, nothing replaces them, and the edit still goes through. An unknown formula id should instead be rejected with a clear business message, leaving the existing formula binding untouched, so a stale or mistyped id cannot silently strip a SKU of its pricing formula.

In the branch of updateAgrAdjustPriceFormula that runs when a formula id is given, the code first loops over the formula rows already bound to the SKU and supplier and calls deleteByAgrFormulaIdAndSup for each. Only after that does it call adjustPriceFormulaMapper.selectByPrimaryKey for the requested id. If that lookup returns null, the whole insert block under if(adjustPriceFormula != null) is skipped and no exception is raised. The comment beside the delete call already admits it: an id that matches no formula leaves the SKU with no formula rows. No error is raised at any point, so the caller goes on to update the SKU and gets no hint that anything is wrong.

The wanted behaviour is to refuse such a request. I move the selectByPrimaryKey call ahead of the delete loop and throw a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and the message 所选调价公式不存在 when it returns null. Because the check happens first, the delete loop never runs for a bad id. I keep the later if(adjustPriceFormula != null) guard as it stands. It is now always true, but dropping it would mean reindenting both insert loops for no change in behaviour. I also considered keeping the old order and just throwing after the lookup. That would rely on a transaction to bring the deleted rows back, and nothing near this code shows one, so checking before deleting is the safer order.

The second place is the catch at the end of the method. Today it turns every exception, of any type, into RSP_CODE_DAO_ERROR with 更新协议调价公式失败. My new error would be swallowed there and reported as a database failure, which is exactly the misleading report I want to avoid. So a BusinessException is now rethrown unchanged. Anything else still becomes the DAO error as before. A null list of info entries, for example, still fails in the for-each and reaches the caller as RSP_CODE_DAO_ERROR. I doubt the mappers throw BusinessException themselves, so this should only let the new validation error through. That is worth checking, though. The existing comment says the outer catch keeps a BusinessException's code, so the caller should receive RSP_CODE_BUSI_SERVICE_ERROR with the new message. I update both comments that my change would make false: the remark about ending up with no formula rows, and the remark that every failure becomes the DAO code.

Take a request with formulaId 42, which does not exist, for a SKU with two bound formula rows. Today both rows are deleted, nothing is inserted, no exception is raised, and the SKU update proceeds. With the change, selectByPrimaryKey returns null, the exception is thrown before either delete, it passes through the inner catch unchanged, and the SKU update that follows the formula step never runs. A request with a null formulaId takes the other branch and is untouched. A valid formulaId deletes and reinserts exactly as now, just with the lookup done first.

A test should stub selectByPrimaryKey to return null. It should assert that deleteByAgrFormulaIdAndSup and insertSelective are never called and that the thrown exception carries RSP_CODE_BUSI_SERVICE_ERROR and the new message. A second test should make a mapper call throw a plain RuntimeException and check that the result is still RSP_CODE_DAO_ERROR.

@@ -181,16 +181,21 @@
 					}
 				}
 			}else{
+				// 新调用的公式必须存在，否则不删除以前的公式，直接报错
+				AdjustPriceFormula  adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getFormulaId());
+				if(adjustPriceFormula == null){
+					// Checked before anything is deleted, so an unknown formula id leaves the
+					// SKU's existing formula rows in place.
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","所选调价公式不存在");
+				}
 				// 如果以前调用的协议调价公式则： 将以前的删除 再查新的
 				if(agrAdjustPriceFormulas != null && agrAdjustPriceFormulas.size() > 0){
 					for(AgrAdjustPriceFormulaRspVO agrAdjustPriceFormula: agrAdjustPriceFormulas){
-						// Old rows are removed before the new ones are inserted. If the formula id
-						// matches no formula, the SKU ends up with no formula rows.
-						agrAdjustPriceFormulaMapper.deleteByAgrFormulaIdAndSup(agrAdjustPriceFormula.getAgrFormulaId(), busiModitySupplierAgreementSkuReqBO.getSupplierId());						
+						// Old rows are removed before the new ones are inserted.
+						agrAdjustPriceFormulaMapper.deleteByAgrFormulaIdAndSup(agrAdjustPriceFormula.getAgrFormulaId(), busiModitySupplierAgreementSkuReqBO.getSupplierId());
 					}
 				}
 				// 再次创建公式信息
-				AdjustPriceFormula  adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getFormulaId());
 				// 新调用的公式存在：
 				if(adjustPriceFormula != null){
 					//公式中写入输入框维护的信息:
@@ -246,8 +251,13 @@
 			}
 		}catch (Exception e ) {
 			logger.error("修改协议明细业务服务更新协议调价公式失败" + e);
-			// Any failure in this method, the loops included, reaches the caller as this DAO error
-			// code. The outer catch keeps that code.
+			// A BusinessException, such as the unknown formula error above, keeps its own code
+			// and message.
+			if(e instanceof BusinessException){
+				throw (BusinessException) e;
+			}
+			// Any other failure in this method, the loops included, reaches the caller as this
+			// DAO error code. The outer catch keeps that code.
 			throw new BusinessException("RSP_CODE_DAO_ERROR" , "更新协议调价公式失败");
 		}
 	}
